The start-up test can only capture one category per run. To look at every screen you have to rerun it with a different -Dscreen value each time, and each run overwrites the same target/screen.png. A category number the spinner does not offer is not reported; the test still prints and saves whatever is on screen. The capture also fails when the target directory does not exist yet, for example in a clean checkout. I want a way to capture all categories in one run, each in its own file. An out-of-range category should fail with a clear message, and the output directory should be created when it is missing.

Today the test sets up the battery and the monitor service and starts MainActivity. It then calls setSelection on the categories spinner with Integer.getInteger("screen", 0) and idles the main looper three times for one second each. After that it walks the decor view to print the texts and draws it into a bitmap written to target/screen.png. One category gives one file, and every run writes the same path. Capturing the whole app takes a rerun per category, with the previous file renamed by hand in between. The comment above the file path admits the second weakness: the target directory must already exist, or the FileOutputStream cannot be opened.

There is also a silent case. If -Dscreen names a position the spinner's adapter does not have, setSelection does not complain. The test goes on to print and save whatever is displayed, and the picture looks like a valid capture of a category that does not exist. A screenshot test should say so plainly.

I will split the work into a private static capture method. It takes the activity, the spinner, the category index and the output file. It asserts that the index lies within the adapter's count, selects it, idles the looper as before, prints the texts and saves the PNG. The existing idle loop, the decor-view walk and the bitmap drawing stay as they are and sit at the same indentation inside the new method. The closing brace that ends start today will end capture instead, and start becomes a short dispatcher.

For the opt-in I use the same property rather than a new one. When System.getProperty("screen") equals "all", start loops over every adapter position. Before each capture it prints a "Category N:" header, so the texts of the different screens can be told apart, and it writes target/screen-N.png. Otherwise it keeps calling Integer.getInteger("screen", 0) and writes target/screen.png. That keeps every existing invocation working as before. With no property, -Dscreen=0 or -Dscreen=2, the path and printed output stay the same. Integer.getInteger also still falls back to 0 for a value that does not parse, so only the literal "all" changes behaviour. I considered parsing the property myself with Integer.parseInt. That would turn today's silent fallback into an exception, which is a change nobody asked for.

In the "all" mode I select each category in turn in the same activity instead of starting a fresh activity per category. Starting a new one would mean calling Device.battery and Device.monitor again. The monitor flag is probably global state that a second setup would trip over, and reusing the activity is also closer to what a user does when switching categories. Each capture still gets its own three seconds of idling, so delayed posts and animations from the switch finish first. An empty adapter would make the loop run zero times and pass without saving anything, so that branch first asserts that the spinner offers at least one category. The adapter is probably set in MainActivity's onCreate, since the current setSelection call only makes sense with one in place.

For the directory, I take the absolute form of the output file and get its parent. If the parent is not a directory, I call mkdirs, and I throw an IOException naming the directory if that fails. Using getAbsoluteFile guarantees a non-null parent even for a bare relative name, and the path stays relative to the working directory as the comment says. The comment about the directory having to exist becomes false, so I rewrite it to say the directory is created when missing. The file header, which says the test selects a category, and the class Javadoc, which documents -Dscreen=N, both get a sentence about the new mode.

The assertion is written with org.junit.Assert.assertTrue, already available from the JUnit dependency the test uses. It needs a static import, and IOException needs an import for the directory failure. The message names the requested index and the count, for instance "Category 7 does not exist; the spinner offers 4". A negative index fails the same way, because the condition is screen >= 0 && screen < count.

Two examples. Suppose the spinner offers four categories. Run with -Dscreen=2, the present code selects position 2 and writes target/screen.png. The new code does exactly the same, after an assertion that holds because 2 lies between 0 and 3. Run with -Dscreen=all, the present code sees Integer.getInteger return its default, captures category 0 and writes target/screen.png. The new code prints "Category 0:" through "Category 3:", each followed by that screen's texts and a "Screen saved to" line. It leaves target/screen-0.png through target/screen-3.png. Run with -Dscreen=7, the present code saves a misleading picture, while the new code fails before selecting anything.

When I check it, the default run should still produce only target/screen.png with unchanged console output. The "all" run should produce one file per adapter position. An out-of-range index should fail with the message above. Deleting the target directory before a run should no longer break the capture.

@@ -1,8 +1,8 @@
 /*
  * Sets the battery state and creates the monitor service before launching the activity.
  * Device.monitor sets isRunning, so MainActivity does not start a second service. The test then
- * selects a category, advances the clock so that queued work and animations run, and walks the
- * decor view to print and render what is on screen.
+ * selects a category (or each category in turn), advances the clock so that queued work and
+ * animations run, and walks the decor view to print and render what is on screen.
  */
 package com.dorronex.supercharger;
 
@@ -25,12 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric on a phone-sized screen with a battery at 76 % (see Device),
- * prints the texts the screen shows and saves it as target/screen.png. -Dscreen=N picks category N.
+ * prints the texts the screen shows and saves it as target/screen.png. -Dscreen=N picks category N;
+ * -Dscreen=all captures every category in one run and saves each as target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +50,30 @@
         // setupActivity runs create, start and resume and makes the window visible, so the decor
         // view gets laid out.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ((Spinner) activity.findViewById(R.id.spinner_categories)).setSelection(Integer.getInteger("screen", 0));
+        Spinner categories = (Spinner) activity.findViewById(R.id.spinner_categories);
+        if ("all".equals(System.getProperty("screen"))) {
+            // Every category is selected in turn in the same activity, so each capture also shows
+            // how the screen looks after switching away from the previous one.
+            assertTrue("The spinner offers no categories", categories.getAdapter().getCount() > 0);
+            for (int screen = 0; screen < categories.getAdapter().getCount(); screen++) {
+                System.out.println("Category " + screen + ":");
+                capture(activity, categories, screen, new File("target/screen-" + screen + ".png"));
+            }
+        } else {
+            capture(activity, categories, Integer.getInteger("screen", 0), new File("target/screen.png"));
+        }
+    }
+
+    /**
+     * Selects the given category, lets queued work settle, prints the texts on screen and saves
+     * the decor view as a PNG at the given path.
+     */
+    private static void capture(MainActivity activity, Spinner categories, int screen, File png)
+            throws IOException {
+        int count = categories.getAdapter().getCount();
+        assertTrue("Category " + screen + " does not exist; the spinner offers " + count,
+                screen >= 0 && screen < count);
+        categories.setSelection(screen);
         for (int i = 0; i < 3; i++) {
             // Three one-second steps let delayed posts and animations of up to about three seconds
             // finish before the capture.
@@ -60,9 +86,12 @@
         // xhdpi's factor of 2. Drawing real pixels relies on the NATIVE graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; the target directory must
-        // already exist, or the stream cannot be opened.
-        File png = new File("target/screen.png");
+        // The path is relative, resolved against the working directory. Its directory is created
+        // when missing, so the capture also works before any build output exists.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
